Callers that build a message body have no way to ask which auth type and notification type values a receiving side will keep. Parsing quietly drops an auth type outside 0 to 5 and any type other than SITE or CHAT. The setters and the public field accept anything, though. Senders should be able to check a value against the same rule the parser uses, instead of copying the ranges.

Today the rule for acceptable values is buried inside `mergeFrom`. For field 2, a `switch (value)` lists cases 0 through 5 and assigns `this.authtype` only for those. Any other number falls to `default` and leaves `authtype` as it was. For field 7, a `switch (value2)` with cases 0 and 1 sets `type_` and the has-bit 4, and everything else is dropped. On the writing side nothing enforces this: `authtype` is a public int, and `setType` stores whatever it gets and sets the has-bit. `writeTo` then emits `writeInt32(2, this.authtype)` and, when bit 4 is set, `writeInt32(7, this.type_)`. A sender can therefore produce a body whose values a reader built on this class silently discards.

What I want is for the rule to live in one place that both the parser and callers can reach. I'll add two public static predicates on `MsgBody`, `isValidAuthtype` and `isValidType`. The first returns true for 0 through 5 inclusive. The second returns true only for `NtfType.SITE` or `NtfType.CHAT`. `mergeFrom` will then call them in place of the two switch statements, so the parser and the predicates cannot drift apart. I'm not making `setType` reject bad values or validating `authtype` on write. That would change what existing callers get today. The command that builds a body and the local stub server probably assign these values directly, and they must keep compiling and behaving as before. Plain predicates add an option without taking anything away.

The behaviour of parsing has to stay exactly the same, so the bounds need care. The old authtype switch accepts 0, 1, 2, 3, 4 and 5 and nothing else, negatives included. So the predicate is `value >= 0 && value <= 5`. The type switch accepts only 0 and 1, which are the values of `NtfType.SITE` and `NtfType.CHAT`, so comparing against those constants is equivalent. In the field 7 branch both `type_` and the has-bit must still be set together, and only on acceptance, so `hasType()` keeps its previous answer for a rejected value. The existing comments about out-of-range values being ignored stay true. The comment on `NtfType` saying `mergeFrom` keeps field 7 only for those two values also stays true, now literally.

Some examples. A wire value of 7 for field 2 hits `default` in the old switch and leaves `authtype` at its prior value. Under the new code `isValidAuthtype(7)` is false, with the same result. A value of 3 is stored in both versions. For field 7, a value of 2 is dropped today and `hasType()` stays false on a fresh body. With the change `isValidType(2)` is false and the outcome is identical. A sender can now call `isValidType(2)` before `setType(2)` and learn that the receiver would drop it.

A test should pin the predicate boundaries: -1, 0, 5 and 6 for auth type, and -1, 0, 1 and 2 for type. It should also round-trip a body through `writeTo` and `parseFrom` with an out-of-range type, confirming that `hasType()` is false afterwards while a valid type survives with `hasType()` true.

@@ -39,6 +39,22 @@
         public interface NtfType {
             public static final int CHAT = 1;
             public static final int SITE = 0;
+        }
+
+        /**
+         * Reports whether an auth type is one that mergeFrom keeps for field 2. Values outside 0
+         * through 5 are ignored by the parser, so senders can check before assigning authtype.
+         */
+        public static boolean isValidAuthtype(int value) {
+            return value >= 0 && value <= 5;
+        }
+
+        /**
+         * Reports whether a notification type is one that mergeFrom keeps for field 7, that is
+         * NtfType.SITE or NtfType.CHAT.
+         */
+        public static boolean isValidType(int value) {
+            return value == NtfType.SITE || value == NtfType.CHAT;
         }
 
         public static MsgBody[] emptyArray() {
@@ -213,17 +229,8 @@
                         int value = input.readInt32();
                         // An auth type outside 0 to 5 leaves authtype unchanged rather than
                         // storing the raw number.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.authtype = value;
-                                break;
-                            default:
-                                break;
+                        if (isValidAuthtype(value)) {
+                            this.authtype = value;
                         }
                         break;
                     case 26:
@@ -266,14 +273,9 @@
                         int value2 = input.readInt32();
                         // A type other than SITE or CHAT is dropped, and hasType() keeps whatever
                         // it reported before.
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                                this.type_ = value2;
-                                this.bitField0_ |= 4;
-                                break;
-                            default:
-                                break;
+                        if (isValidType(value2)) {
+                            this.type_ = value2;
+                            this.bitField0_ |= 4;
                         }
                         break;
                     default:
